CssStyleBuilder misbehaves when the style limit is below one. A negative limit makes construction fail with a NegativeArraySizeException, as does the next chunk opened after a negative limit is set. A limit of zero writes an empty style element ahead of the real ones. A builder whose limit is below one should simply put each rule in its own style element, and it should never emit empty style elements.

The builder keeps a list of StringBuilder chunks and opens a new one in extend() once currentStyleCount exceeds chunkMaxStyleNumber on the first append after incStyleNumber. Both the constructor and extend() create each chunk with new StringBuilder(this.chunkMaxStyleNumber). That conflates two units: the limit counts rules, while the StringBuilder argument is a character capacity. For the only known caller, which passes 2048, this is merely an oddly sized buffer. For a negative limit, though, StringBuilder rejects the capacity and throws NegativeArraySizeException. That happens either straight from the constructor, or later from extend() after setMaxStyleNumber(-1).

The second weakness is that extend() always adds a chunk when the condition holds, even if the current chunk is still empty. With a limit of zero, the very first style gives currentStyleCount 1 > 0. The untouched first chunk is then left behind, and toWriter later emits a style element with nothing inside. The same happens whenever a chunk was opened by an empty append, such as append(""), and the next style crosses the limit again.

I want to keep the existing semantics for normal limits and fix only these two points. The chunk buffers get the default StringBuilder capacity, since their size has nothing to do with the rule limit. In extend(), when a split is due but the current chunk holds no text, that chunk takes the new style instead of being abandoned, and the count still resets to 1. I considered rejecting non-positive limits with an exception in the constructor and setMaxStyleNumber. However, that would turn a call that is harmless at the moment a limit is set into a failure. "One rule per style element" is the natural reading of a limit below one anyway. Using the empty-chunk check instead of a special case for the limit also covers the append("") case without a second rule.

Nothing changes for a chunk that already has text, so with a limit of 2 the third style's text still starts chunk two, exactly as the comment describes. Text appended before any style still lands in chunk one, and an unused builder still writes one style element, because the first chunk is still created in the constructor. The extend() comment gains a sentence about limits below one. A test should pin down three things. Construction with -1 must succeed. With setMaxStyleNumber(0), the sequence incStyleNumber, append("a{}"), incStyleNumber, append("b{}") must write exactly two style elements. A limit of 2 with three styles must still produce two chunks.

For that zero-limit example, the present lines produce three chunks, "", "a{}" and "b{}", so toWriter prints an empty style element first. The new lines reuse the empty first chunk for "a{}". The second style then finds text in it, opens a fresh chunk, and the output is two elements, "a{}" and "b{}". With the caller's limit of 2048, every chunk boundary and every written character stay as they are today.

@@ -30,8 +30,9 @@
         this.stylesDictinaries = new ArrayList<>();
 
         // The first chunk always exists, so text appended before any style, or an unused builder,
-        // still yields one style element.
-        StringBuilder sb = new StringBuilder(this.chunkMaxStyleNumber);
+        // still yields one style element. The limit counts rules, not characters, so it does not
+        // size the buffer, and a limit below one must not fail here.
+        StringBuilder sb = new StringBuilder();
         stylesDictinaries.add(sb);
     }
 
@@ -68,10 +69,16 @@
     private void extend() {
         // A new chunk opens only on the first append after incStyleNumber, so one rule is never
         // split. With a limit of 2, the third style's text starts chunk two and counts as its
-        // first style. Text appended before any style stays in chunk one.
+        // first style. Text appended before any style stays in chunk one. A limit below one
+        // puts every style in a chunk of its own.
         if (this.currentStyleCount > this.chunkMaxStyleNumber && this.startingStyle) {
-            StringBuilder sb = new StringBuilder(this.chunkMaxStyleNumber);
-            this.stylesDictinaries.add(sb);
+            StringBuilder current = this.stylesDictinaries.get(this.stylesDictinaries.size() - 1);
+            // A chunk that holds no text yet takes the style itself, so no empty style element
+            // is written ahead of it.
+            if (current.length() > 0) {
+                StringBuilder sb = new StringBuilder();
+                this.stylesDictinaries.add(sb);
+            }
             this.currentStyleCount = 1;
         }
 
